When choosing friends to challenge fails, the screen leaves almost no trace of why. A refused contacts permission only shows a toast and closes the screen. A sync that fails prints a bare stack trace or a line to standard output, and the HTTP status and an empty body are never recorded. Nothing says how many contacts were read, how many numbers were sent or how many friends came back. All of this should go to the platform log under one filter. Personal data such as phone numbers must stay out of it.

This screen runs in a fixed order: it reads the "Type" extra, gets the contacts permission where needed, reads the contacts, flattens their numbers into contactsStr, syncs them with the server, and lets the user pick rows before moving on with the Next card. Each step can fail quietly. When a user reports that the screen closed at once, or that the list never appeared, the log has nothing to show which step it was. I want every step to write one line under a single tag so the whole flow can be filtered in logcat.

The permission path shows the gap most clearly. In onRequestPermissionsResult, contactsAccepted is true only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Every other case goes to the same branch, which shows "Permission denied" and calls finish(). An empty grantResults array usually means the request was interrupted rather than refused, but nothing tells the two apart. The default branch of the switch drops unknown request codes without a word. I will log a grant at debug level. I will log the two kinds of denial as separate warnings, and an unexpected request code as a warning. The toast, the finish() call and the break statements stay exactly as they are, so the behaviour does not change.

In onCreate, challengeType comes straight from getIntent().getStringExtra("Type"), which returns null when a caller forgets the extra. ChooseContactListAdapter calls ChooseContactActivity.challengeType.equals("free") on that static field, and this screen probably compares it the same way. A missing extra would therefore show up later as a NullPointerException with no clue about where it started. I will log the type and SDK_INT on entry, and add a warning when the type is null. I will also log which branch runs: the runtime permission request, or the direct read on older versions.

In fetchContacts, the loop collects every number into the local contacts list and also appends it to contactsStr. Neither the count of contacts nor the count of numbers is recorded anywhere. If the sync later reports no friends, I cannot tell whether the device had no numbers or the server matched none. The log line should give contactData.size() and contacts.size(), and warn when the list is empty. I am deliberately not logging contactsStr or any single number. Those numbers are other people's personal data and have no place in a shared log. Counts are enough to diagnose the flow.

For the sync request, I will log the number of entries being sent just before call.enqueue. I count them by splitting contactsStr on commas. There is one edge case: "".split(",") returns a one-element array, so an empty string has to be checked first to count as 0. Take the two numbers the existing comment uses, "98 76" and "12-34". After the space is removed, contactsStr is "9876,12-34", so the line reads "sending 2 numbers". The hyphen is stripped later in the call itself, but that does not change the count.

The response handler holds most of the value. It dismisses the progress dialog and then calls response.body().isStatus() inside a try. A null body throws a NullPointerException there, and the catch prints the trace with e.printStackTrace() before showing the server error alert. The trace says nothing about the response. Suppose the server answers with HTTP 500 and no body. Today the output is a bare NullPointerException trace and the alert. With the new lines, the log first shows "HTTP 500" followed by response.message(). Next comes a warning that the body is empty with successful=false. Last comes the same exception through Log.e, with the alert shown as before. The null check only logs and does not return, so the exception, the catch and the retry alert all run exactly as they do now.

When the status is true, I will log how many friends the server matched. I read friendsEntity.size() right after it is assigned, before the "free" placeholder is inserted, so the number is the server's count and not the row count. If getFriends() returns null, that size() call throws inside the same try and ends in the same server error alert that the null list would have caused a few lines later. That keeps the existing comment about null data being reported as a server error true. When the status is false, the user sees the "No Contacts" dialog. I will add an info line after the dialog call, in the same else branch, so a false status can be told apart from a transport failure.

The error handlers inside the sync code mix two styles. onFailure writes "t.toString : ..." with System.out.println, and the two catch blocks use e.printStackTrace(). On a device, both end up in logcat under the generic System.out and System.err tags, not this screen's tag. I will replace them with Log.e calls that pass the throwable, so the stack trace is kept and now carries the tag and a short message. The dismissProgress calls and the showServerErrorAlert(API_SYNC_CONTACTS_CODE) calls stay in the same order. The no-internet branch shows its alert with no record at all, and I will add a warning there as well.

I considered a small helper class for logging, or routing everything through the base activity. The base activity already owns the alerts, but I cannot say what logging hooks it has, and the helper would be one more type that only this screen uses. A private TAG constant next to the other constants, plus direct android.util.Log calls, follows the way the file already calls platform APIs. It needs only one new import.

In cardNextClick I will log how many rows the user picked and the type that goes to ChooseChallengeActivity. When nothing is picked, I will log the number of rows next to the toast. The count comes from splitting selectedUserId after the leading comma is removed. Take the existing example: "free", selectedUsers [0,1,-1,3], and ids 5 and 9 at rows 1 and 3. The result "5,9" logs "2 friends selected for type free". Those are server user ids, so I log only the count and not the ids. The empty-string check, the toast, the intent extras and finish() all stay as they are.

No public name changes. selectedUsers, selectedUserId, challengeType, API_SYNC_CONTACTS_CODE, onRequestPermissionsResult and the click handlers keep their signatures, so the adapter and the generated view binding still compile against them. No text the user sees changes. The request keeps the same arguments, so the server contract is untouched.

There is one risk with tests. The existing test calls onRequestPermissionsResult with codes 1, 8 and 9. If it runs this screen with 8 or 9, the default branch now writes a warning. Under a Robolectric-style runner that is harmless, but a plain JVM test with unmocked Android stubs would fail on Log.w. The test most likely uses Robolectric, since it builds a real activity, but I still need to check that.

A test should check three things. A grant with code 1 logs the grant and goes on to read the contacts. An empty grantResults array logs the "returned no results" warning and still finishes the activity. Code 8 logs the unexpected-code warning and does nothing else. A second test could feed the sync a response with a null body and HTTP 500. It should confirm the status line, the empty-body warning and the Log.e entry, and that the server error alert still gets API_SYNC_CONTACTS_CODE. A last check should confirm that no logged message contains any digit sequence from contactsStr.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,12 @@
     private static final int CONTACT_PERMISSION = 1;
 
     /**
+     * Tag for this screen's log lines, so the permission, contact-read, sync and selection steps
+     * can be followed in logcat with one filter. Only counts are logged, never phone numbers.
+     */
+    private static final String TAG = "ChooseContactActivity";
+
+    /**
      * Code passed to the error and no-internet alerts so that retryApiCall knows to rerun the
      * contact sync.
      */
@@ -99,15 +106,23 @@
         // The caller's "Type" extra decides whether a Select All row is added and whether the
         // adapter allows only one choice.
         challengeType = getIntent().getStringExtra("Type");
+        Log.d(TAG, "onCreate: challengeType=" + challengeType + ", SDK_INT=" + Build.VERSION.SDK_INT);
+        if (challengeType == null) {
+            // challengeType is compared with equals on this screen and in its adapter, so a caller
+            // that forgot the "Type" extra is recorded here, before those comparisons fail.
+            Log.w(TAG, "onCreate: no \"Type\" extra was passed");
+        }
 
         // Versions above Lollipop MR1 grant this permission at run time, so there the contacts are
         // read only after onRequestPermissionsResult reports a grant. Older versions read them at
         // once.
         if (shouldAskPermission()) {
 
+            Log.d(TAG, "onCreate: requesting contacts permission");
             askPermissionContacts();
 
         } else {
+            Log.d(TAG, "onCreate: contacts permission granted at install, reading contacts now");
             contactData = new ContactsGetterBuilder(ChooseContactActivity.this).onlyWithPhones().buildList();
             fetchContacts();
 
@@ -141,14 +156,22 @@
                 // there is nothing to sync.
                 boolean contactsAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (contactsAccepted) {
+                    Log.d(TAG, "onRequestPermissionsResult: contacts permission granted");
                     contactData = new ContactsGetterBuilder(ChooseContactActivity.this).onlyWithPhones().buildList();
                     fetchContacts();
                 } else {
+                    // An empty array usually means the request was interrupted rather than refused,
+                    // so the two cases are logged apart even though both close the screen.
+                    if (grantResults.length == 0)
+                        Log.w(TAG, "onRequestPermissionsResult: contacts request returned no results, closing");
+                    else
+                        Log.w(TAG, "onRequestPermissionsResult: contacts permission denied, closing");
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + permsRequestCode);
                 break;
         }
     }
@@ -175,6 +198,13 @@
         // which gives "9876,1234".
         contactsStr = contactsStr.replaceFirst(",", "");
         contactsStr = contactsStr.replaceAll(" ", "");
+
+        // Counts only; the numbers themselves are personal data and stay out of the log.
+        Log.d(TAG, "fetchContacts: " + contactData.size() + " contacts with " + contacts.size() + " phone numbers");
+        if (contacts.isEmpty()) {
+            // The sync still runs, but with no numbers the server can match nobody.
+            Log.w(TAG, "fetchContacts: no phone numbers found on the device");
+        }
 
         //fetch contacts from server here.
         callSyncContactsApi();
@@ -216,8 +246,11 @@
 
         // An empty string means no real friend was chosen, so the user stays on this screen.
         if (selectedUserId.equals("")) {
+            Log.d(TAG, "cardNextClick: nothing selected among " + selectedUsers.size() + " rows");
             Toast.makeText(this, "Please select a contact", Toast.LENGTH_SHORT).show();
         } else {
+            // Only the count is logged; the ids themselves go to the next screen.
+            Log.d(TAG, "cardNextClick: " + selectedUserId.split(",").length + " friends selected for type " + challengeType);
             Intent intent = new Intent(getApplicationContext(), ChooseChallengeActivity.class);
             intent.putExtra("toUserId", selectedUserId);
             intent.putExtra("Type", challengeType);
@@ -242,6 +275,8 @@
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
                 Call<SyncContactsResponseModel> call = apiService.syncContacts(appPrefes.getData(Constants.USER_ID), contactsStr.replaceAll("-", ""));
+                // An empty contactsStr would split into one empty entry, so it is counted as 0.
+                Log.d(TAG, "callSyncContactsApi: sending " + (contactsStr.equals("") ? 0 : contactsStr.split(",").length) + " numbers");
                 call.enqueue(new Callback<SyncContactsResponseModel>() {
                     @Override
                     public void onResponse(Call<SyncContactsResponseModel> call, Response<SyncContactsResponseModel> response) {
@@ -249,12 +284,20 @@
                         // The progress indicator is dismissed first, whether the response
                         // succeeds, fails or throws.
                         myProgressDialog.dismissProgress();
+                        Log.d(TAG, "callSyncContactsApi: HTTP " + response.code() + " " + response.message());
+                        if (response.body() == null) {
+                            // Logged before the status check below, which throws on a null body and
+                            // would otherwise leave only a bare stack trace.
+                            Log.w(TAG, "callSyncContactsApi: empty body, successful=" + response.isSuccessful());
+                        }
                         try {
                             // A null body or null data throws inside this try and is reported as a
                             // server error with the retry code.
                             if (response.body().isStatus()) {
 
                                 friendsEntity = response.body().getData().getFriends();
+                                // Counted before the "free" placeholder row is inserted.
+                                Log.d(TAG, "callSyncContactsApi: server matched " + friendsEntity.size() + " friends");
 
                                 SyncContactsResponseModel.DataEntity.FriendsEntity friendEntity = new SyncContactsResponseModel.DataEntity.FriendsEntity();
                                 friendEntity.setU_id(0);
@@ -294,11 +337,12 @@
                                 showRequestSuccessDialog("No Contacts", "Sorry you don't have any friends in SydeTra!", "Close", 1);
 
 
+                                Log.i(TAG, "callSyncContactsApi: status false, showing no-friends dialog");
                             }
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "callSyncContactsApi: could not read the sync response", e);
                             showServerErrorAlert(API_SYNC_CONTACTS_CODE);
                         }
 
@@ -308,19 +352,20 @@
                     @Override
                     public void onFailure(Call<SyncContactsResponseModel> call, Throwable t) {
                         myProgressDialog.dismissProgress();
-                        System.out.println("t.toString : " + t.toString());
+                        Log.e(TAG, "callSyncContactsApi: request failed: " + t.toString(), t);
                         showServerErrorAlert(API_SYNC_CONTACTS_CODE);
                     }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "callSyncContactsApi: could not start the sync request", e);
                 myProgressDialog.dismissProgress();
                 showServerErrorAlert(API_SYNC_CONTACTS_CODE);
             }
 
 
         } else {
+            Log.w(TAG, "callSyncContactsApi: no internet connection, offering retry");
             showNoInternetAlert(API_SYNC_CONTACTS_CODE);
 
         }
